The two alumni list requests, recommendations by grade and teachers a user may know, deliver their records through the same event, with the total on another and any failure as a bare message. An observer cannot tell which request a page, total or failure belongs to, and when both finish close together one page can replace the other. Let screens follow each kind of list separately, and receive each outcome, loaded or failed, as one piece that says which code, user and page it answers. Everything observers receive today must keep arriving as it does now.

The repository answers nothing directly. A caller starts a request and then waits on an event, and the header says that a single instance serves every holder, so all of them share the same events. That works as long as each event has one meaning. For the alumni lists it does not: the comment on mAlumnusInfoLiveEvent admits that both list requests post there and that an observer cannot tell which request produced a page.

The cause is in the two success callbacks. getRecommendAlumnusByGrade and getTeacherMayKnow each post data.getRecords() to mAlumnusInfoLiveEvent and data.getTotal() to mRecordsTotalEvent. The arguments that would identify the request, the code, the user id and the page, are known to the method at that point, but none of them travels with the result. What reaches the observer is a plain list and, separately, a plain number.

Failures are worse off. Both list methods only post errMsg to mErrorMsg. A screen that asks for page 2 and fails learns that something went wrong, but not that it was its own page 2. It cannot safely step its page counter back or stop the right loading indicator, because the same message could come from the other list.

There is also a delivery problem. postValue hands the value to the main thread, and if a second value is posted to the same LiveData before the main thread picks up the first, only the second is delivered. With one shared event, a grade page and a teacher page that arrive close together compete for the same slot, and one of them can vanish without any sign.

A concrete case makes this plain. Suppose getRecommendAlumnusByGrade is called with "G1", page 1, and returns 10 records with a total of 40, while getTeacherMayKnow is called with "T1" and user "u7", page 1, and returns 3 records with a total of 3. Under the present lines, if both callbacks run before the main thread gets its turn, with the teacher one last, the observer of mAlumnusInfoLiveEvent sees only the 3 teachers and mRecordsTotalEvent delivers 3. The 10 recommendations are gone. If the two are spaced out, the observer sees both lists but has nothing to sort them by.

With the new lines, the same two responses also go to mRecommendPageEvent and mTeacherPageEvent. The first delivers an outcome with code "G1", page 1, 10 records and total 40; the second delivers code "T1", user id "u7", page 1, 3 records and total 3. Neither can displace the other, since they sit on different events. For a failure, say page 2 of "G1" with the message "timeout", mErrorMsg still gets "timeout", and mRecommendPageEvent gets an outcome whose isFailed() is true, whose page is 2 and whose message is "timeout".

I consider one tagged event for both lists, with a field naming the kind of request. It would identify each page, but it keeps the shared slot, so two outcomes posted close together would still overwrite one another. One event per kind solves both problems and spares every observer a check on the kind. I also reject dropping answers to superseded requests inside the repository: since the instance is shared, two screens may legitimately have lists loading at once, and the repository has no basis for deciding that one of them is stale. With the code and page on the outcome, the screen can make that judgement itself.

Records and total belong in the same object. Today they are two posts on two events, so an observer that wants to know whether more pages exist has to combine them and hope that they come from the same response. AlumnusPage takes both from one ListResponseModel, so they always match. I keep the total as an Integer because a failed outcome has none, and a zero there would read as an empty list.

The failure flag is explicit rather than derived from the message. Whether errMsg is ever null depends on the callback class, which I would have to check, and an outcome must not look loaded merely because its message is missing. AlumnusPage therefore has two factories, loaded and failed, which set the flag themselves, and a private constructor that keeps all the fields final. An object handed between threads through postValue is better off immutable in its own fields, though the record list inside it is the same list that the old event carries.

The existing events must stay exactly as they are. The program builds the repository through AlumnusRepository.getInstance and hands it to AlumnusViewModel, which probably observes the current fields directly since they are package-private and it lives in the same package. So the old posts keep their values and their order, records first and then total, and the new post follows them. In the failure callbacks the error message is likewise posted first.

That means a screen can move over when it suits. One that observes a new event should not also react to mAlumnusInfoLiveEvent or it will handle the page twice, and a failure will reach it both as a message and as a failed outcome. I think that is right: the message is for showing to the user, the outcome is for the state of the list. The getters are public so that a view outside this package can read an outcome if the view model passes it on.

Some limits remain and I want them stated in the comment instead of hidden. Two outcomes of the same kind, for example page 1 and page 2 of "G1" finishing almost together, still share one event, so the later can replace the earlier before delivery. The observer can at least notice this now, because the page number on what it receives shows what is missing. Queuing outcomes would change how these events behave altogether, and a list that asks for its next page only after the previous one arrives does not run into it.

The user id needs a rule, because only the teacher request has one. The grade request passes null for it, and the class comment says so. I leave the limit out of the outcome: the caller chooses it, and it does not help to tell which page of which list has arrived. The code for a grade request is the gradeCode argument, unchanged, so an observer can compare it directly with the one it asked for.

A test should pin down the separation first: a successful grade response posts to mRecommendPageEvent and leaves mTeacherPageEvent untouched, and the reverse for teachers. It should then check that the code, user id and page on the outcome equal the arguments, that records and total come from the same response, and that a failure gives isFailed() true with null records and a null total. Finally it should confirm that mAlumnusInfoLiveEvent, mRecordsTotalEvent and mErrorMsg still receive the values they receive today.

@@ -3,7 +3,8 @@
  * on one of its SingleLiveEvent fields, while failures post their message to the inherited error
  * event. Only one instance is created through getInstance, so every holder of it shares the same
  * events. A caller starts a request and gets its result only by observing the matching event,
- * because no method returns data.
+ * because no method returns data. The outcome of an alumni list request, loaded or failed, is also
+ * posted as one AlumnusPage on an event that belongs to that kind of request alone.
  */
 package com.ralrono.xhren.ui.main.alumnus;
 
@@ -35,11 +36,21 @@
     SingleLiveEvent<List<SchoolRollInfo>> mEducationLiveEvent = new SingleLiveEvent<>();
     /**
      * Both list requests post here, so an observer cannot tell which request produced a page.
+     * mRecommendPageEvent and mTeacherPageEvent keep the two apart.
      */
     SingleLiveEvent<List<AlumnusInfo>> mAlumnusInfoLiveEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Integer> mRecordsTotalEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
     SingleLiveEvent<EntranceTimeInfo> mEntranceTimeInfoEvent = new SingleLiveEvent<>();
+    /**
+     * Outcomes of getRecommendAlumnusByGrade only. An outcome still waiting for the main thread is
+     * replaced by a later one of the same kind, as with any posted value.
+     */
+    SingleLiveEvent<AlumnusPage> mRecommendPageEvent = new SingleLiveEvent<>();
+    /**
+     * Outcomes of getTeacherMayKnow only, delivered in the same way.
+     */
+    SingleLiveEvent<AlumnusPage> mTeacherPageEvent = new SingleLiveEvent<>();
 
     private AlumnusRepository(@NonNull HttpDataSource httpDataSource){
         mHttpDataSource = httpDataSource;
@@ -80,11 +91,13 @@
                 // its count.
                 mAlumnusInfoLiveEvent.postValue(data.getRecords());
                 mRecordsTotalEvent.postValue(data.getTotal());
-            }
-
-            @Override
-            protected void onFailed(String errMsg) {
-                mErrorMsg.postValue(errMsg);
+                mRecommendPageEvent.postValue(AlumnusPage.loaded(gradeCode, null, page, data));
+            }
+
+            @Override
+            protected void onFailed(String errMsg) {
+                mErrorMsg.postValue(errMsg);
+                mRecommendPageEvent.postValue(AlumnusPage.failed(gradeCode, null, page, errMsg));
             }
         });
     }
@@ -106,17 +119,20 @@
     }
 
     public void getTeacherMayKnow(String code, String userId,int page,int limit) {
-        // Delivers like getRecommendAlumnusByGrade, but the query uses a code and a user id.
+        // Delivers like getRecommendAlumnusByGrade, but the query uses a code and a user id, and
+        // the whole outcome goes to mTeacherPageEvent.
         mHttpDataSource.getTeacherMayKnow(code, userId,page,limit).enqueue(new MyRetrofitCallback<ListResponseModel<List<AlumnusInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<AlumnusInfo>> data) {
                 mAlumnusInfoLiveEvent.postValue(data.getRecords());
                 mRecordsTotalEvent.postValue(data.getTotal());
-            }
-
-            @Override
-            protected void onFailed(String errMsg) {
-                mErrorMsg.postValue(errMsg);
+                mTeacherPageEvent.postValue(AlumnusPage.loaded(code, userId, page, data));
+            }
+
+            @Override
+            protected void onFailed(String errMsg) {
+                mErrorMsg.postValue(errMsg);
+                mTeacherPageEvent.postValue(AlumnusPage.failed(code, userId, page, errMsg));
             }
         });
     }
@@ -134,4 +150,67 @@
             }
         });
     }
+
+    /**
+     * Outcome of one alumni list request, with the code, user id and page it was started with. The
+     * user id is null for a request by grade. A failed outcome has null records and a null total;
+     * a loaded one has a null message.
+     */
+    public static final class AlumnusPage {
+        private final String mCode;
+        private final String mUserId;
+        private final int mPage;
+        private final boolean mFailed;
+        private final List<AlumnusInfo> mRecords;
+        private final Integer mTotal;
+        private final String mErrMsg;
+
+        private AlumnusPage(String code, String userId, int page, boolean failed,
+                            List<AlumnusInfo> records, Integer total, String errMsg) {
+            mCode = code;
+            mUserId = userId;
+            mPage = page;
+            mFailed = failed;
+            mRecords = records;
+            mTotal = total;
+            mErrMsg = errMsg;
+        }
+
+        static AlumnusPage loaded(String code, String userId, int page,
+                                  ListResponseModel<List<AlumnusInfo>> data) {
+            return new AlumnusPage(code, userId, page, false, data.getRecords(), data.getTotal(), null);
+        }
+
+        static AlumnusPage failed(String code, String userId, int page, String errMsg) {
+            return new AlumnusPage(code, userId, page, true, null, null, errMsg);
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        public List<AlumnusInfo> getRecords() {
+            return mRecords;
+        }
+
+        public Integer getTotal() {
+            return mTotal;
+        }
+
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
 }
